The More tab's environment test only proves a restart for the local choice. Nothing checks that a test or production choice is read back after a restart, or that a reopened tab's label shows the stored environment rather than a default. The local address dialog is only tried with an empty API address. An empty web address is not tried, and a refused address is never shown to leave the production addresses in use. The repeated blocks of environment assertions also make each new case long. These gaps should be closed so a broken switch cannot pass.

The environment test today taps the switch row three times. After each of the first two taps it asserts the same five facts: the stored DevConfig value, ApiConfig's API base URL, ApiConfig's web base URL, TradeUrls.tradeUrl and the label text. For the test and production choices these are five separate assertEquals lines. The literal URLs are written inline. Only the local choice is then run through a simulated restart. That part calls forgetBaseUrlsAsANewProcessWould, builds a new AppPrefs over the application, checks it holds 2 and checks that ApiConfig hands back the two local addresses.

That leaves three gaps. First, if the app stored the test or production choice wrongly, or ApiConfig mapped a stored 0 or 1 back to the wrong host after its static fields are cleared, no test would notice. The restart path is only exercised with a stored 2. Second, after the restart the test reopens the tab and goes straight to the messages row. It never looks at the reopened fragment's label. So a label that always starts at some default and ignores the stored choice would pass. Third, the local dialog refusal is tried only with an empty API field. The message the dialog shows, 请填写完整地址, asks for a complete address, which covers both fields. Yet an empty web field is never tried. The refused attempt is also only checked against the message, DevConfig and isShowing. Nobody checks that ApiConfig and TradeUrls still point at production afterwards.

I want to keep every existing check and make the repeated groups reusable. I take the five environment assertions into one private method, assertEnvironment. It takes the expected DevConfig, API base, web base, trade address and label. The restart steps go into a second method, assertStoredAfterRestart. It clears ApiConfig through the existing @After method, reads a fresh AppPrefs and checks the stored value and both base URLs. The test and production URLs become private static final constants next to the fields. This is not a new set of values. They are the same literals the test already asserts, moved so that the new tests and the refusal checks can name them without copying six strings again.

The label is currently read through a TextView captured once into the local variable env. That works within one fragment, but it goes stale after openMoreTab replaces more. To compare the label of a reopened tab I need to read it from the current fragment. So I add envLabel, which looks up R.id.switch_version on more each time. I drop the env local and use envLabel throughout. Before any reopen, more is still the first fragment's view, so envLabel returns exactly what env.getText().toString() returned.

I considered another way. I could stretch the one existing test so it cycles through every choice and restarts after each. But a restart in the middle of that cycle would throw away the fragment and the in-memory state that the later taps depend on. The test would then measure something different from one user tapping through the options. Separate short tests for the test and production restarts keep the original cycle intact. Each restart case then starts from the same fresh state that the first tap in the existing test already relies on, where one tap gives 0 and two taps give 1.

Take the production restart test as an example. Two taps give DevConfig 1. ApiConfig gives https://trade.finance-app.example/api and https://trade.finance-app.example/webapp, the trade address ends in /webapp/go!index.action, and the label reads 当前环境:  生产环境. This is what the current test asserts after its second tap. After assertStoredAfterRestart, the fresh AppPrefs must hold 1 and ApiConfig, with its statics cleared, must give the same two production URLs again. Today no line checks this. The test then reopens the tab and expects the label to read 当前环境:  生产环境 again. The test-environment variant does the same with one tap, the value 0, the test host URLs and 测试环境.

In the restart helper I do not assert TradeUrls. Clearing ApiConfig's statics is what stands in for a new process. TradeUrls.tradeUrl is a separate static that the restart simulation does not reset. Asserting it after the restart would check a leftover from the old run, not a fresh read, so I leave it out there. It is still checked before the restart through assertEnvironment.

For the refusal cases I keep the definitions of localApi and localWeb below the first refusal. The empty-web case then fills the API field with the valid local API address and clears only the web field. That isolates the web field as the reason for the refusal. After both refusals I assert that the dialog is still showing and that assertEnvironment still holds for production: DevConfig 1, the production base URLs, the production trade address and the production label. This also covers the earlier stand-alone check that DevConfig stayed at 1.

I check the 请填写完整地址 message only after the first refusal, as today. After the second refusal dialogText() could still return the text from the first attempt, so repeating that check would prove nothing. The facts that show the second attempt was refused are that the dialog is still open and that the environment is unchanged.

Take the empty-web case as an example. Before the click the fields hold http://localhost:<port>/api and an empty string. Today no line clicks the button in that state. Afterwards ipDialog.isShowing() must be true and ApiConfig.getApiBaseUrl() must still be https://trade.finance-app.example/api. Then both fields are filled, the click closes the dialog and the label becomes 当前环境:  本地开发环境, which the test already asserts.

The local restart block becomes a single assertStoredAfterRestart call with 2, localApi and localWeb. It checks the same three things the inline lines checked. After the reopen I add the label check for 本地开发环境, for the same reason as in the new tests. The messages row and the welcome-message wait stay exactly as they are. They show that requests actually go to the in-process server.

The loadedBefore check on the home WebView, which shows that test and production choices do not reload the trade page, stays where it is. The first test, covering messages, feedback, about, home and logout, is untouched.

ApiConfig's statics are still cleared by the @After method after each test, so the two new tests cannot leak their environment into the next one. The class header comment describes the tests one by one, so I extend it to mention the two restart tests. The comment before the refusal now needs to say that both fields are tried.

If any of these cases fail, the failures point at different faults. A failing restart test means a choice of 0 or 1 is stored wrongly or read back wrongly. A failing label check means the fragment does not read the stored choice. A failing empty-web check means the dialog accepts a half-filled address.

@@ -3,9 +3,11 @@
  * keeps the fragment's view in more. homePage reaches the home tab's WebView inside its
  * pull-to-refresh wrapper. The first test walks the messages, feedback, about, home and logout
  * rows for a logged-in user. The second cycles the environment row through test, production and a
- * local dialog, checking the prefs, ApiConfig and TradeUrls after each choice. ApiConfig's base
- * URLs are static, so the @After method clears them to keep one test's environment out of the
- * next.
+ * local dialog, checking the prefs, ApiConfig and TradeUrls after each choice; the local dialog is
+ * tried with an empty API address and with an empty web address. Two more tests choose test and
+ * production, restart, and check that the choice is read again and shown by the reopened tab.
+ * ApiConfig's base URLs are static, so the @After method clears them to keep one test's environment
+ * out of the next.
  */
 package com.cyrovia.tabs;
 
@@ -49,6 +51,14 @@
     private Activity main;
     private View more;
 
+    /** The addresses the test (0) and production (1) environments use. */
+    private static final String TEST_API = "http://test.finance-app.example:8080/api";
+    private static final String TEST_WEB = "http://test.finance-app.example:8080/webapp";
+    private static final String TEST_TRADE = "http://dev-proxy.example:8000/finance/go!index.action";
+    private static final String PROD_API = "https://trade.finance-app.example/api";
+    private static final String PROD_WEB = "https://trade.finance-app.example/webapp";
+    private static final String PROD_TRADE = "https://trade.finance-app.example/webapp/go!index.action";
+
     private void openMoreTab() {
         main = launch(MainActivity_.class, null);
         main.findViewById(R.id.id_tab_bottom_more).performClick();
@@ -60,6 +70,32 @@
     private static android.webkit.WebView homePage(Activity main) {
         return ((com.handmark.pulltorefresh.library.PullToRefreshWebView) tab(main, com.cyrovia.fragment.HomeFragment_.class)
                 .findViewById(R.id.pull_refresh_webview)).getRefreshableView();
+    }
+
+    /** The environment row's label, read from the current fragment so it follows a reopen. */
+    private String envLabel() {
+        return ((TextView) more.findViewById(R.id.switch_version)).getText().toString();
+    }
+
+    /** Checks the stored choice, ApiConfig's two base URLs, the trade address and the label together. */
+    private void assertEnvironment(int devConfig, String api, String web, String trade, String label) {
+        assertEquals(devConfig, (int) prefs.DevConfig().get());
+        assertEquals(api, ApiConfig.getApiBaseUrl());
+        assertEquals(web, ApiConfig.getBaseUrl());
+        assertEquals(trade, TradeUrls.tradeUrl);
+        assertEquals(label, envLabel());
+    }
+
+    /**
+     * Clears ApiConfig as a new process would, then checks that a new AppPrefs over the application
+     * holds the stored choice and that ApiConfig returns that choice's two addresses again.
+     */
+    private void assertStoredAfterRestart(int devConfig, String api, String web) {
+        forgetBaseUrlsAsANewProcessWould();
+        AppPrefs stored = new AppPrefs(RuntimeEnvironment.getApplication());
+        assertEquals(devConfig, (int) stored.DevConfig().get());
+        assertEquals(api, ApiConfig.getApiBaseUrl());
+        assertEquals(web, ApiConfig.getBaseUrl());
     }
 
     /** A new process starts with no base URL in memory: ApiConfig reads the stored environment again. */
@@ -125,25 +161,16 @@
     public void environmentSwitchStoresEachChoiceAndTheLocalDialogRefusesAnEmptyAddress() throws Exception {
         openMoreTab();
         View row = more.findViewById(R.id.switch_work);
-        TextView env = (TextView) more.findViewById(R.id.switch_version);
         android.webkit.WebView home = homePage(main);
         String loadedBefore = shadowOf(home).getLastLoadedUrl();
 
         // Taps step the environment: first test (0), then production (1), then the local dialog,
         // which is stored as 2 once it is accepted.
         row.performClick();
-        assertEquals(0, (int) prefs.DevConfig().get());
-        assertEquals("http://test.finance-app.example:8080/api", ApiConfig.getApiBaseUrl());
-        assertEquals("http://test.finance-app.example:8080/webapp", ApiConfig.getBaseUrl());
-        assertEquals("http://dev-proxy.example:8000/finance/go!index.action", TradeUrls.tradeUrl);
-        assertEquals("当前环境:  测试环境", env.getText().toString());
-
-        row.performClick();
-        assertEquals(1, (int) prefs.DevConfig().get());
-        assertEquals("https://trade.finance-app.example/api", ApiConfig.getApiBaseUrl());
-        assertEquals("https://trade.finance-app.example/webapp", ApiConfig.getBaseUrl());
-        assertEquals("https://trade.finance-app.example/webapp/go!index.action", TradeUrls.tradeUrl);
-        assertEquals("当前环境:  生产环境", env.getText().toString());
+        assertEnvironment(0, TEST_API, TEST_WEB, TEST_TRADE, "当前环境:  测试环境");
+
+        row.performClick();
+        assertEnvironment(1, PROD_API, PROD_WEB, PROD_TRADE, "当前环境:  生产环境");
         // choosing test or production only stores it: the trade page is not reloaded from those hosts
         assertEquals(loadedBefore, shadowOf(home).getLastLoadedUrl());
 
@@ -159,33 +186,62 @@
         api.setText("");
         ipDialog.findViewById(R.id.btn).performClick();
         assertTrue(dialogText(), dialogText().contains("请填写完整地址"));
-        assertEquals(1, (int) prefs.DevConfig().get());
         assertTrue(ipDialog.isShowing());
+        // A refused address leaves the production addresses in use and the label unchanged.
+        assertEnvironment(1, PROD_API, PROD_WEB, PROD_TRADE, "当前环境:  生产环境");
 
         // Both addresses point at the in-process test server's port, so requests after the restart
-        // reach it.
+        // reach it. With the API address filled in but the web address empty, the dialog refuses
+        // it as well and production stays in use.
         String localApi = "http://localhost:" + server.port() + "/api";
         String localWeb = "http://localhost:" + server.port() + "/coupon";
         api.setText(localApi);
+        web.setText("");
+        ipDialog.findViewById(R.id.btn).performClick();
+        assertTrue(ipDialog.isShowing());
+        assertEnvironment(1, PROD_API, PROD_WEB, PROD_TRADE, "当前环境:  生产环境");
+
         web.setText(localWeb);
         ipDialog.findViewById(R.id.btn).performClick();
         assertFalse(ipDialog.isShowing());
-        assertEquals("当前环境:  本地开发环境", env.getText().toString());
-
-        // after a restart the stored choice and addresses are read again, and requests go there
-        forgetBaseUrlsAsANewProcessWould();
-        // A new AppPrefs over the application reads what was stored, as a new process would. It
-        // must hold 2, and ApiConfig, cleared just before, must return the two local addresses.
-        AppPrefs stored = new AppPrefs(RuntimeEnvironment.getApplication());
-        assertEquals(2, (int) stored.DevConfig().get());
-        assertEquals(localApi, ApiConfig.getApiBaseUrl());
-        assertEquals(localWeb, ApiConfig.getBaseUrl());
-        // Reopening the tab and the messages row shows a request going to the local address: the
-        // welcome message the test server serves appears.
-        openMoreTab();
+        assertEquals("当前环境:  本地开发环境", envLabel());
+
+        // after a restart the stored choice (2) and the two local addresses are read again, and
+        // requests go there
+        assertStoredAfterRestart(2, localApi, localWeb);
+        // Reopening the tab shows the stored choice, and the messages row shows a request going to
+        // the local address: the welcome message the test server serves appears.
+        openMoreTab();
+        assertEquals("当前环境:  本地开发环境", envLabel());
         more.findViewById(R.id.xxzz).performClick();
         Activity messages = follow(main);
         idleUntil(() -> visibleText(messages).contains("欢迎使用"));
         assertTrue(visibleText(messages), visibleText(messages).contains("欢迎使用"));
     }
+
+    @Test
+    public void testEnvironmentIsReadAgainAfterARestartAndShownByTheReopenedTab() throws Exception {
+        openMoreTab();
+        more.findViewById(R.id.switch_work).performClick();
+        assertEnvironment(0, TEST_API, TEST_WEB, TEST_TRADE, "当前环境:  测试环境");
+
+        assertStoredAfterRestart(0, TEST_API, TEST_WEB);
+        // The reopened tab's row reads the stored choice rather than starting from a default.
+        openMoreTab();
+        assertEquals("当前环境:  测试环境", envLabel());
+    }
+
+    @Test
+    public void productionEnvironmentIsReadAgainAfterARestartAndShownByTheReopenedTab() throws Exception {
+        openMoreTab();
+        View row = more.findViewById(R.id.switch_work);
+        row.performClick();
+        row.performClick();
+        assertEnvironment(1, PROD_API, PROD_WEB, PROD_TRADE, "当前环境:  生产环境");
+
+        assertStoredAfterRestart(1, PROD_API, PROD_WEB);
+        // The reopened tab's row reads the stored choice rather than starting from a default.
+        openMoreTab();
+        assertEquals("当前环境:  生产环境", envLabel());
+    }
 }
